The request bean for creating a consumer loan account holds its product type, approved term, owner branch, cost center and responsibility unit as plain ints. When nobody fills one in, it reads as 0, exactly like a deliberate 0, so code that prepares or checks a request cannot spot a forgotten value. Callers should be able to ask, for each of these five numbers, whether a value was supplied. A 0 passed to a setter or to the full constructor counts as supplied, as does any non-zero value written directly. Existing accessors and the values they return must stay as they are.

The comment above productType states the gap itself: the int fields productType, lnTermAppr, brOfOwner, costCenter and respUnit default to 0 under the no-argument constructor, so an unset value cannot be told apart from an explicit 0. The setters do nothing but assign. Once setCostCenter has stored its argument, no trace remains that anyone called it. The bean therefore loses a piece of information that only it could have kept.

This matters for a loan request because these numbers say what is being opened and who owns it. A forgotten cost center is probably a mistake, whereas a 0 that somebody chose may be legitimate. Code that assembles a request, or looks it over before it goes out, can only compare with 0 today, and that comparison either rejects a deliberate 0 or lets a forgotten one through. The String and BigInteger members do not suffer in the same way, because an untouched one is simply null.

The companion serializer shows the same confusion from the other side. It tests new Integer(instance.getBrOfOwner()) against null, which can never be true, since boxing an int always yields an object. An owner branch that was never filled in thus passes that test just like a real one. I do not intend to alter what the serializer gets: it calls the same getters and receives the same ints. I only want the bean to be able to answer the question that this test cannot.

The obvious alternative is to turn the five ints into boxed Integer, as LCTSequence already is according to its own setter. I reject that. The fields are protected and the getters return int, so changing the types would reach into package code and subclasses, and a caller that unboxes an unset value would get a NullPointerException where it gets 0 now. A sentinel such as -1 is no better, because setProductType documents that it accepts negatives, and the default value would change as well.

So I keep the ints exactly as they are and put one boolean marker beside each. The setter raises the marker after storing the value, and a small query method per field reports it. I follow the isXxxSet naming, so isProductTypeSet sits next to setProductType and the rest match. Five separate booleans are plainer than a bit set or a map keyed by name. They suit a class made of simple fields, and they need no import.

The full constructor needs a decision. Its int parameters are primitive, so a caller cannot leave one out; whatever arrives was passed on purpose, even if it is 0. I therefore raise all five markers there. The constructor assigns fields directly instead of going through the setters, so without this an instance built in one go with a cost center of 0 would claim that the cost center is missing. That would be the old ambiguity again, only with a more confident wrong answer.

Direct access is the awkward part. Because the int fields are protected, a subclass or a class in the same package can write costCenter without touching setCostCenter, and then no marker is raised. I handle the useful half of this by letting each query answer true when the marker is up or when the value is not 0. A non-zero int cannot be the untouched default, so treating it as supplied is always right.

What remains is a 0 written directly to the field on an instance where the setter has not run. That write leaves exactly the same state as no write at all, and nothing in the bean can observe it. I prefer to say so in the comment on the markers and keep them private. Making them protected would only invite more code to manage them by hand, and they would drift from the values they describe.

Take an instance from the no-argument constructor on which only setCostCenter(0) is called. Under the present lines getCostCenter returns 0 and getRespUnit returns 0, and there is nothing further to ask. Under the new ones both getters still return 0, but isCostCenterSet answers true because the setter ran, while isRespUnitSet answers false because its marker is down and its value is 0. That difference is the whole point of the work.

Now take a subclass that writes brOfOwner = 120 straight into the field. The present getter gives 120 and says nothing about where it came from. With the new query, isBrOfOwnerSet evaluates a false marker, then 120 != 0, and answers true. If a caller later uses setBrOfOwner(0) on the same instance, the marker goes up and the answer stays true even though the value is 0 again, which is correct because that 0 was chosen.

I do not add a way to return a field to the unset state. The setters take an int, so they have no natural argument for clearing, and a caller who wants a blank request can create a new instance. The marker therefore only ever moves from false to true. That keeps the meaning simple: supplied at some point in the life of this object, not supplied by the most recent call.

The query methods look like read-only boolean properties to anything that discovers bean properties by reflection. The serializer for this type names its getters explicitly, so it should not pick them up, but it still has to be checked whether some other tool in the build derives a schema from the class. Such tools usually want a getter and setter pair, so I expect no effect. The values sent in a request are not meant to change, and nothing here makes a missing number an error.

Three comments have to move with the code. The class description speaks of plain getters and setters, which is no longer the full story for the five ints. The field comment says the unset case cannot be told apart, which stops being true. The constructor should also say why it raises the markers, since the reason is not obvious from five assignments of true. The range remarks on setProductType and setLnTermAppr stay accurate, because no check is introduced.

A test should pin down four things for each of the five numbers: a fresh instance answers false and its getter gives 0; a setter call with 0 answers true; a setter call with a non-zero value such as 36 for the term answers true; and the full constructor with 0 for all five ints answers true five times. It should also set one field and confirm that the other four still answer false, because copying a marker name wrongly is the likeliest slip here. One case in the same package can write a field directly and expect true for a non-zero value.

@@ -1,8 +1,10 @@
 /*
  * Holds the input values for a consumer loan account creation request as a mutable bean. It
  * carries a request header object plus product, loan, approval, customer-number, account and flag
- * fields, each with a plain getter and setter. Values are filled either all at once through the
- * full constructor, or one by one through the no-argument constructor followed by setters. No
+ * fields, each with a getter and setter. The five int fields also remember whether a value was
+ * supplied for them, which the matching is...Set methods report. Values are filled either all at
+ * once through the full constructor, or one by one through the no-argument constructor followed by
+ * setters. No
  * method validates, converts, copies or cross-checks any value. Because the fields are protected,
  * classes in this package and subclasses can read and write them directly, bypassing the
  * accessors.
@@ -21,7 +23,8 @@
 	protected RequestHeaderType createConsumerLoanAccountReqHeader;
 	/**
 	 * The int fields (productType, lnTermAppr, brOfOwner, costCenter, respUnit) default to 0 under
-	 * the no-argument constructor, so an unset value cannot be told apart from an explicit 0.
+	 * the no-argument constructor, so the value alone does not tell an unset field from an
+	 * explicit 0; the matching is...Set methods make that distinction.
 	 */
 	protected int productType;
 	protected String productSubType;
@@ -93,6 +96,17 @@
 	protected String subAcctOptType;
 	protected String tempCreditLimitFlag;
 	protected String campaignCode;
+	/**
+	 * One marker per int field, raised once a value has been supplied through the setter or the
+	 * full constructor; they are not request data themselves. Code that writes an int field
+	 * directly leaves its marker down, so the is...Set methods also treat any non-zero value as
+	 * supplied. Only a 0 written directly to the field goes unnoticed.
+	 */
+	private boolean productTypeSupplied;
+	private boolean lnTermApprSupplied;
+	private boolean brOfOwnerSupplied;
+	private boolean costCenterSupplied;
+	private boolean respUnitSupplied;
 
 	/**
 	 * Leaves every reference field null and every int field 0; callers are expected to fill in the
@@ -181,6 +195,13 @@
 		this.subAcctOptType = subAcctOptType;
 		this.tempCreditLimitFlag = tempCreditLimitFlag;
 		this.campaignCode = campaignCode;
+		// The int parameters cannot be left out by the caller, so each of them counts as supplied
+		// here, even when it is 0.
+		this.productTypeSupplied = true;
+		this.lnTermApprSupplied = true;
+		this.brOfOwnerSupplied = true;
+		this.costCenterSupplied = true;
+		this.respUnitSupplied = true;
 	}
 
 	public RequestHeaderType getCreateConsumerLoanAccountReqHeader() {
@@ -204,6 +225,15 @@
 	 */
 	public void setProductType(int productType) {
 		this.productType = productType;
+		this.productTypeSupplied = true;
+	}
+
+	/**
+	 * Tells whether a product type was supplied. An explicit 0 given to the setter or to the full
+	 * constructor counts as supplied; the untouched default of 0 does not.
+	 */
+	public boolean isProductTypeSet() {
+		return productTypeSupplied || productType != 0;
 	}
 
 	public String getProductSubType() {
@@ -278,6 +308,15 @@
 	 */
 	public void setLnTermAppr(int lnTermAppr) {
 		this.lnTermAppr = lnTermAppr;
+		this.lnTermApprSupplied = true;
+	}
+
+	/**
+	 * Tells whether an approved term was supplied, with an explicit 0 counting as supplied. The
+	 * answer says nothing about lnPeriodType, which may still be null.
+	 */
+	public boolean isLnTermApprSet() {
+		return lnTermApprSupplied || lnTermAppr != 0;
 	}
 
 	public String getLnPeriodType() {
@@ -294,6 +333,14 @@
 
 	public void setBrOfOwner(int brOfOwner) {
 		this.brOfOwner = brOfOwner;
+		this.brOfOwnerSupplied = true;
+	}
+
+	/**
+	 * Tells whether brOfOwner was supplied, with an explicit 0 counting as supplied.
+	 */
+	public boolean isBrOfOwnerSet() {
+		return brOfOwnerSupplied || brOfOwner != 0;
 	}
 
 	public int getCostCenter() {
@@ -302,6 +349,14 @@
 
 	public void setCostCenter(int costCenter) {
 		this.costCenter = costCenter;
+		this.costCenterSupplied = true;
+	}
+
+	/**
+	 * Tells whether costCenter was supplied, with an explicit 0 counting as supplied.
+	 */
+	public boolean isCostCenterSet() {
+		return costCenterSupplied || costCenter != 0;
 	}
 
 	public int getRespUnit() {
@@ -310,6 +365,14 @@
 
 	public void setRespUnit(int respUnit) {
 		this.respUnit = respUnit;
+		this.respUnitSupplied = true;
+	}
+
+	/**
+	 * Tells whether respUnit was supplied, with an explicit 0 counting as supplied.
+	 */
+	public boolean isRespUnitSet() {
+		return respUnitSupplied || respUnit != 0;
 	}
 
 	public String getAppr() {
